While the saved push setting is still loading, the user can already flip the switch. When the load then finishes, it overwrites that choice: the switch jumps back to the loaded value, and leaving the page silently saves nothing.

An edit the user makes before the load completes should survive. The switch should keep showing it, and leaving should save it when it differs from the loaded value.

On the first resume the presenter calls getPushSetting. Both the success and the failure callback write the loaded value into mInitPushIsOpen and then copy it unconditionally into mPushIsOpen before calling setPushBtnStatus. Meanwhile setPushIsOpen only stores whatever the view passes. Nothing records that the user has already touched the switch. So any toggle made during the request is lost when the response lands. The cause is that the load callbacks treat mPushIsOpen as theirs to reset, although it belongs to the user as soon as the view reports an edit.

Take an example. The server holds 1, and the user switches off while the request is in flight, so setPushIsOpen(0) stores 0. When onSuc runs, mInitPushIsOpen becomes 1, mPushIsOpen is reset to 1 and the button goes back on. On leaving, settingHasChanged compares 1 with 1, so nothing is sent and the user's choice vanishes. With the fix, the response sets only the baseline mInitPushIsOpen to 1. mPushIsOpen stays 0, the button is redrawn as off, and leaving sends "0" because 1 and 0 differ. If the user never touched the switch, the behaviour is as before: the loaded value becomes both baseline and current value.

I could cancel the load, or ignore the view's input until it completes. That would make the switch feel dead rather than fix the lost edit. Skipping the response entirely when an edit exists would also be wrong, because the baseline would then stay at the default 1 and the change check would compare against a value the server never gave. Keeping the loaded value as the baseline while preserving the user's current value matches what settingHasChanged and backToParent already expect.

So I add a flag that setPushIsOpen sets, and one helper that both load callbacks use. The success and failure paths currently duplicate the same three lines, and they need the identical rule, so sharing the helper keeps them from drifting apart. The helper still calls setPushBtnStatus with mPushIsOpen in every case, so the view always ends up showing the value the presenter holds. The success path still writes the server value into the UserCoreInfo cache first, since that records the stored setting, not the edit. The file header says the load fills both fields, so its wording needs to reflect the new rule.

One edge case is a view that calls setPushIsOpen back from its own setPushBtnStatus, as a checked listener might. After the load that is harmless, because resume loads only once. During a load it cannot happen, since setPushBtnStatus is called only from the load callbacks. A test should drive setPushIsOpen(0) before completing a mocked load that returns 1. It should then check that setPushBtnStatus receives 0 and that backToParent triggers a save with "0". A second test should check that the load without an earlier edit still sets the button to the loaded value and that backToParent then just finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Manages the push-notification switch on the message settings page. The first resume loads the
- * server value into both mInitPushIsOpen and mPushIsOpen, falling back to the UserCoreInfo cache
- * if that request fails. The view then edits mPushIsOpen through setPushIsOpen. On leaving,
+ * server value into mInitPushIsOpen, falling back to the UserCoreInfo cache if that request fails,
+ * and copies it into mPushIsOpen unless the user has already toggled the switch meanwhile. The
+ * view edits mPushIsOpen through setPushIsOpen. On leaving,
  * backToParent compares the two fields and sends a save request only when they differ, closing the
  * page after a successful save.
  */
@@ -35,6 +36,11 @@
      */
     private boolean mIsFirst = true;
 
+    /**
+     * Set once the view reports a switch change, so a load finishing later does not overwrite it.
+     */
+    private boolean mHasEdited = false;
+
 
     @Override
     protected MsgManagementContract.Model createModel() {
@@ -43,6 +49,7 @@
 
     @Override
     public void setPushIsOpen(int pushIsOpen) {
+        mHasEdited = true;
         mPushIsOpen = pushIsOpen;
     }
 
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Takes a loaded value as the baseline. An edit the user made while the load was in flight is
+     * kept, so the switch does not jump back and leaving still saves it when it differs.
+     */
+    private void applyLoadedSetting(int loadedPushIsOpen) {
+        mInitPushIsOpen = loadedPushIsOpen;
+        if (!mHasEdited) {
+            mPushIsOpen = mInitPushIsOpen;
+        }
+        mWeakReference.get().setPushBtnStatus(mPushIsOpen);
+    }
+
+    /**
      * 获取推送设置
      */
     private void getPushSetting() {
@@ -83,19 +102,16 @@
 
             @Override
             public void onSuc(DataJsonResult jsonResultData) {
-                mInitPushIsOpen = jsonResultData.getInt("pushnotify");
-                UserCoreInfo.setPushNotify(mInitPushIsOpen);  // 重新设置缓存中的值
-                mPushIsOpen = mInitPushIsOpen;
-                mWeakReference.get().setPushBtnStatus(mPushIsOpen);
+                int pushNotify = jsonResultData.getInt("pushnotify");
+                UserCoreInfo.setPushNotify(pushNotify);  // 重新设置缓存中的值
+                applyLoadedSetting(pushNotify);
             }
 
             @Override
             public void onFail(String message, boolean isFromNet, DataJsonResult jsonResultData) {
                 // On failure the cached value stands in, so the switch still shows a value and the
                 // change check has a baseline.
-                mInitPushIsOpen = UserCoreInfo.getPushNotify();
-                mPushIsOpen = mInitPushIsOpen;
-                mWeakReference.get().setPushBtnStatus(mPushIsOpen);
+                applyLoadedSetting(UserCoreInfo.getPushNotify());
             }
 
             @Override
